When a custom date range on the Lannerex screen is cleared, the custom tab does not react. The stored range is gone, but the tab keeps the old range's title and period until something else rebuilds it, so the screen shows a selection that no longer exists. Clearing a range should return the custom tab to its state without a selection: the "select date" title and exactly the period of the last-seven-days tab, even if the screen has been open for a while. Clearing when nothing is selected should stay silent, and choosing a range should work as it does today.

The fault is in setCustomDateRange. It assigns customDateRange first and then emits on mutableCustomDateTab only when range is not null. Passing null therefore changes the private field and tells nobody. The KDoc on the function even describes this: an already shown custom tab keeps its old range until something rebuilds it. For the user, that means a tab whose title and period belong to a selection the view model has already forgotten.

It also lasts longer than one moment. customDateTabLD is LiveData, so it hands its last value to every new observer. After a clear, that last value is still the tab built from the discarded range, so an observer that attaches later, for example after the view is recreated, receives the discarded selection again. The view model has to replace that value itself, because an observer has no way to learn that customDateRange is now null.

The simplest idea is to drop the null check and always emit. That fixes the missing update, but it also emits when null arrives and nothing was stored. Today that call is silent, and a caller that passes on an empty selection at start-up may probably depend on that. The custom tab is already in its unselected state then, so an emission would only make the observer swap in an equivalent tab. I therefore remember whether a range was stored before the assignment, and emit when the new range is not null or when there was one to clear.

The second part is what the cleared tab should contain. Without a stored range, buildCustomDateTab falls back to a new DateRange from getStartOffsetInMillis(-7) to System.currentTimeMillis(), and its comment says this matches the last-seven-days tab. That is nearly true while the view model is being constructed, because both periods are computed within the same moment. Once a clear can trigger the fallback much later, it stops being true, because the last-seven-days tab keeps the period it was given in init.

Take a screen opened at 23:50 on 10 March and a range cleared at 00:10 on 11 March. The last-seven-days tab ends at 23:50 on 10 March. The present fallback, run at the time of the clear, ends twenty minutes later, and its start probably moves forward by a whole day, since the offset appears to count from the current day. Two tabs that are meant to cover the same period would then list different entries.

So I compute that period once, as lastSevenDaysRange, and use it for both the weekly tab and the fallback. It needs the opening timestamp, which is currently the local nowMs inside init, so the timestamp becomes the property openedAtMs. The today tab reads it as well, which keeps the existing guarantee that the today and last-seven-days tabs end at the same instant. Both properties are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init reads them.

The alternative is to recompute the period on every clear and refresh the weekly tab along with it. That would mean emitting the whole tab list again, while the design posts that list once and sends only the custom tab afterwards. An observer would probably rebuild its pages and might lose the selected position. The cost of my choice is that a cleared custom tab does not include time that has passed since the screen opened, but the today and last-seven-days tabs already have that limit.

Here is the main case with values. The view model is created without a range, and setCustomDateRange then receives 1 March to 5 March. Both before and after the change, customDateTabLD carries the formatted title from getRangeTitle with those two dates. Then null arrives. Under the present code customDateTabLD still holds the 1 to 5 March tab. Under the new code it holds a tab titled with the select_date string, starting at lastSevenDaysRange.startDate, ending at openedAtMs, with GroupMode.CUSTOM. A second null emits nothing.

A range passed in through the constructor needs no special handling. customDateRange is then already set when init builds the tabs, so the first clear finds a stored range and emits the unselected tab. The constructor parameters stay the same, so the Koin definition that creates this view model is unaffected. I leave a range with a missing startDate or endDate alone: the !! in buildCustomDateTab still throws for it, and that is a separate question from clearing.

Both init and setCustomDateRange look up the select_date title and pass it to buildCustomDateTab. Since the cleared tab must be the same as the one the screen opens with, I put that lookup into one private function, buildCurrentCustomDateTab, and call it from both places. buildCustomDateTab keeps its name and signature. The one difference for a direct caller is that, without a stored range, the returned period is now the one computed when the view model was created rather than at the time of the call.

The comments have to follow. The KDoc on setCustomDateRange documents the fault as intended behaviour, so it must describe clearing and the silent case instead. The header comment says the function stores a new range, which is only half of its job now, and it should also state where the unselected period comes from. The remark about the shared timestamp moves to the property that holds it. What remains to be checked is that the observer of customDateTabLD handles a tab with the placeholder title, which it probably does, since the initial list already contains such a tab.

A test should set a range, pass null, and assert that customDateTabLD holds the placeholder title and the same start and end as the last-seven-days tab in tabsDataListLD. It should cover the same clear for a range given to the constructor. Another case should pass null to a fresh view model and assert that customDateTabLD has no value. A final one should set one range after another and check that each produces its own title. The start and end comparison needs no fake clock, because both tabs read the same stored range.

@@ -1,10 +1,11 @@
 /*
  * Builds the date-range tabs for the Lannerex screen and publishes them through LiveData. The init
- * block posts the full tab list once. setCustomDateRange later stores a new range and emits only a
- * rebuilt custom tab on customDateTabLD, which an observer can swap into the last slot. Both paths
- * build the custom tab through buildCustomDateTab, which reads the shared customDateRange field,
- * so the field must be set before that call. openLannerexMap routes through the base class's
- * navigationLD.
+ * block posts the full tab list once. setCustomDateRange later stores or clears the range and emits
+ * only a rebuilt custom tab on customDateTabLD, which an observer can swap into the last slot. Both
+ * paths build the custom tab through buildCustomDateTab, which reads the shared customDateRange
+ * field, so the field must be set before that call. While that field is null, the custom tab covers
+ * the same period as the last-seven-days tab, which is fixed when the view model is created.
+ * openLannerexMap routes through the base class's navigationLD.
  */
 package me.solvotix.android.presentation.lannerex
 
@@ -30,17 +31,22 @@
     val tabsDataListLD: LiveData<List<LannerexTabData>> = mutableTabsDataList
     val customDateTabLD: LiveData<LannerexTabData> = mutableCustomDateTab
 
+    // Read once, so the today and last-seven-days tabs end at the same instant.
+    private val openedAtMs = System.currentTimeMillis()
+
+    // Period of the last-seven-days tab, and of the custom tab while no custom range is stored.
+    // Both properties must stay above the init block, which reads them.
+    private val lastSevenDaysRange = DateRange(dateHelper.getStartOffsetInMillis(-7), openedAtMs)
+
     /**
      * Tab order is fixed: today, yesterday, last seven days, current month, previous month, then
      * the custom tab last. LannerexPagerAdapter.updateCustomDateTab relies on that last position.
      */
     init {
         val tabItemsList = arrayListOf<LannerexTabData>()
-        // One timestamp is reused so the today and last-seven-days tabs end at the same instant.
-        val nowMs = System.currentTimeMillis()
 
         resources.getString(R.string.today).let { today ->
-            tabItemsList.add(LannerexTabData(today, dateHelper.getStartOffsetInMillis(), nowMs, GroupMode.TODAY))
+            tabItemsList.add(LannerexTabData(today, dateHelper.getStartOffsetInMillis(), openedAtMs, GroupMode.TODAY))
         }
 
         resources.getString(R.string.yesterday).let { yesterday ->
@@ -53,16 +59,14 @@
         resources.getString(R.string.last_seven_days).let { last7Days ->
             tabItemsList.add(LannerexTabData(
                 last7Days,
-                dateHelper.getStartOffsetInMillis(-7), nowMs, GroupMode.WEEKLY)
+                lastSevenDaysRange.startDate, lastSevenDaysRange.endDate, GroupMode.WEEKLY)
                 )
         }
 
         tabItemsList.add(buildMonthTab(0, GroupMode.CURRENT_MONTH))
         tabItemsList.add(buildMonthTab(-1, GroupMode.PREVIOUS_MONTH))
 
-        resources.getString(R.string.select_date).let { selectDate ->
-            tabItemsList.add(buildCustomDateTab(selectDate))
-        }
+        tabItemsList.add(buildCurrentCustomDateTab())
 
         // postValue may be called from any thread but delivers later on the main thread, so
         // observers receive the list after construction returns, not during it.
@@ -79,10 +83,10 @@
             // both set, the placeholder title is replaced by the formatted range.
             dateRangeStr = dateHelper.getRangeTitle(it.startDate!!, it.endDate!!)
         }
-        // Without a stored range the custom tab still spans seven days back to now, matching the
-        // last-seven-days tab but keeping the placeholder title.
-        val dateRange = customDateRange ?: DateRange(dateHelper.getStartOffsetInMillis(-7),
-            System.currentTimeMillis())
+        // Without a stored range the custom tab covers the very period of the last-seven-days tab
+        // but keeps the placeholder title. The period is not recomputed here, because this may run
+        // long after the last-seven-days tab was built.
+        val dateRange = customDateRange ?: lastSevenDaysRange
         return LannerexTabData(dateRangeStr, dateRange.startDate, dateRange.endDate, GroupMode.CUSTOM)
     }
 
@@ -98,16 +102,24 @@
     }
 
     /**
-     * A null range clears the field but emits nothing, so an already shown custom tab keeps its
-     * old range until something rebuilds it.
+     * Builds the custom tab for the current customDateRange, titled with the select-date
+     * placeholder while no range is stored.
+     */
+    private fun buildCurrentCustomDateTab(): LannerexTabData {
+        return buildCustomDateTab(resources.getString(R.string.select_date))
+    }
+
+    /**
+     * Stores the range and emits the custom tab rebuilt from it. A null range clears the stored
+     * one and emits the custom tab in its unselected state. Null emits nothing when no range is
+     * stored, because the custom tab is already in that state.
      */
     fun setCustomDateRange(range: DateRange?) {
+        val hadCustomRange = customDateRange != null
         customDateRange = range
         // update Custom Tab from customDateRange
-        if (range != null) {
-            resources.getString(R.string.select_date).let { selectDate ->
-                mutableCustomDateTab.value = buildCustomDateTab(selectDate)
-            }
+        if (range != null || hadCustomRange) {
+            mutableCustomDateTab.value = buildCurrentCustomDateTab()
         }
     }
 }
